The bulk delete of streams and of live categories puts every listed id into one SQL statement as a bound parameter. SQLite caps the number of bound variables per statement, at 999 on many Android builds. A large playlist's id list can exceed that, so the delete fails instead of removing rows. Deletes of any length should work, and they should still be applied all-or-nothing.

In case 2 and in the default case, the SQL is built with one placeholder per list element. `W4.l_2.x(size, builder)` is given the full `list.size()`, probably to append that many placeholders. Then every element is bound to the same `i2.j_2` statement, numbered from 1. SQLite limits the number of host parameters in one statement, and on many Android versions that limit is 999. So the placeholder count grows without bound while the engine's limit does not. A list of 2500 stream ids gives one statement with 2500 placeholders. On such a build, compiling it in `d(sql)` fails, and nothing is deleted. Stream and category lists from a large provider can easily reach that size, so this is a real failure and not a theoretical one.

The fix is to split the ids into runs of at most 999, in list order, with one statement per run, and then execute all of them inside the one existing c()/q()/k() transaction. That keeps the all-or-nothing behaviour. If any run fails, q() is skipped and k() in finally still runs, so the earlier runs are not committed either. I build and bind every statement before c(), the same way a single statement is prepared today. This means a ClassCastException from a wrongly typed list still happens before c() is reached, so the field comment on `ids` stays true, and a compile failure still opens no transaction. I use a fixed array of statements sized by ceiling division, so no new collection import is needed. Each run is filled from one shared iterator with an inner loop of exactly `count` binds, so the ids keep their order across runs. I could call upsert-style helpers or open a transaction per run instead, but a transaction per run would break atomicity.

With the new lines, 2500 ids give three statements with 999, 999 and 502 placeholders. Each is bound from index 1, and all three run between c() and q(). Ids [7, 9] give one statement with w(1, 7) and then w(2, 9), exactly as today. An empty list gives zero statements, so no DELETE runs, though c(), q() and k() still run. Today the code executes a statement with an empty IN list, which matches nothing, so the outcome (no rows removed, Unit returned) is the same. The extra filters `isFavorite = 0 AND lastWatchedAt IS NULL` and `type = 'live'` are repeated in every run, so protected rows still survive.

The comments about parameter numbering and about what runs between c() and k() change meaning and need rewording. The comment about the dropped d() result still holds, now for each statement. Cases 0 and 1 go through the adapters and are left alone.

A test should delete 1000 and 2500 ids and check that every matching non-favourite, unwatched row is gone. It should also check that a favourite id in the second run survives. A third check should make the list's element type wrong partway through the list and confirm that nothing was removed.

@@ -61,31 +61,38 @@
                 // The extra conditions mean a row is removed only when its id is listed,
                 // isFavorite is 0 and lastWatchedAt is NULL. Favourite or watched streams survive
                 // even when their id is in the list.
-                StringBuilder builder = androidx.media3.common.util.b_2.s("DELETE FROM live_streams WHERE streamId IN (");
+                // Each statement carries at most 999 ids to stay within the SQLite bound
+                // variable limit; longer lists are split into runs in list order.
                 List<?> list = this.ids;
                 int size = list.size();
-                W4.l_2.x(size, builder);
-                builder.append(") AND isFavorite = 0 AND lastWatchedAt IS NULL");
-                String sql = builder.toString();
+                int limit = 999;
                 LiveStreamDao liveStreamDao = this.dao;
-                i2.j_2 statement = liveStreamDao.__db.d(sql);
-                // Parameters are numbered from 1 in list order, so ids [7, 9] give w(1, 7) and
-                // then w(2, 9). The same list supplies both the size given to x and the bound
-                // values, so the two agree as long as the list is not changed in between.
+                i2.j_2[] statements = new i2.j_2[(size + limit - 1) / limit];
+                // Parameters are numbered from 1 within each statement in list order, so ids
+                // [7, 9] give w(1, 7) and then w(2, 9). The same list supplies the counts given to
+                // x and the bound values, so they agree as long as the list is not changed in between.
                 Iterator<?> it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.w(index, ((Integer) it.next()).intValue());
-                    index++;
+                for (int chunk = 0; chunk < statements.length; chunk++) {
+                    int count = Math.min(limit, size - chunk * limit);
+                    StringBuilder builder = androidx.media3.common.util.b_2.s("DELETE FROM live_streams WHERE streamId IN (");
+                    W4.l_2.x(count, builder);
+                    builder.append(") AND isFavorite = 0 AND lastWatchedAt IS NULL");
+                    i2.j_2 statement = liveStreamDao.__db.d(builder.toString());
+                    for (int index = 1; index <= count; index++) {
+                        statement.w(index, ((Integer) it.next()).intValue());
+                    }
+                    statements[chunk] = statement;
                 }
                 a2.r_2 database = liveStreamDao.__db;
-                // The statement is built and bound before c(). Only d() and q() run between c()
-                // and the k() in finally.
+                // Every statement is built and bound before c(). Only the d() calls and q() run
+                // between c() and the k() in finally, so all runs commit or none do.
                 database.c();
                 try {
-                    // The result of d() is dropped and every branch returns the same kotlin.Unit.INSTANCE, so
+                    // The results of d() are dropped and every branch returns the same kotlin.Unit.INSTANCE, so
                     // callers get no count of removed rows.
-                    statement.d();
+                    for (i2.j_2 statement : statements) {
+                        statement.d();
+                    }
                     database.q();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -95,25 +102,30 @@
             default: {
                 // The type = 'live' filter limits the delete to live categories, even when a
                 // listed id also matches a category of another type.
-                StringBuilder builder = androidx.media3.common.util.b_2.s("DELETE FROM categories WHERE type = 'live' AND id IN (");
                 List<?> list = this.ids;
                 int size = list.size();
-                W4.l_2.x(size, builder);
-                builder.append(")");
-                String sql = builder.toString();
+                int limit = 999;
                 LiveStreamDao liveStreamDao = this.dao;
-                i2.j_2 statement = liveStreamDao.__db.d(sql);
+                i2.j_2[] statements = new i2.j_2[(size + limit - 1) / limit];
                 Iterator<?> it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    String categoryId = (String) it.next();
-                    statement.f(index, categoryId);
-                    index++;
+                for (int chunk = 0; chunk < statements.length; chunk++) {
+                    int count = Math.min(limit, size - chunk * limit);
+                    StringBuilder builder = androidx.media3.common.util.b_2.s("DELETE FROM categories WHERE type = 'live' AND id IN (");
+                    W4.l_2.x(count, builder);
+                    builder.append(")");
+                    i2.j_2 statement = liveStreamDao.__db.d(builder.toString());
+                    for (int index = 1; index <= count; index++) {
+                        String categoryId = (String) it.next();
+                        statement.f(index, categoryId);
+                    }
+                    statements[chunk] = statement;
                 }
                 a2.r_2 database = liveStreamDao.__db;
                 database.c();
                 try {
-                    statement.d();
+                    for (i2.j_2 statement : statements) {
+                        statement.d();
+                    }
                     database.q();
                     return kotlin.Unit.INSTANCE;
                 } finally {
